The links field can only be turned into text. Nothing turns that text back into a set of ticket ids. The text is also unstable: ids come out in whatever order the set iterates, so the same links can give "3,7" or "7,3". I want the text form to list ids in ascending order. I also want to be able to read a comma separated id list back into a set. Empty or missing text should give no links.

Right now `valueToString` streams the set and joins the ids with commas, without spaces. It does this in the set's own iteration order, and the comment above the join admits it: {3, 7} may come out as "3,7" or "7,3". `copyValue` hands out mutable `HashSet` copies, but the order of a hash set is not something callers should depend on. Two equal link sets can therefore produce different strings. That makes the text useless for comparison and awkward to show in the user interface. The field also has no way back. Anything holding the comma separated form has to split and parse the ids itself.

I will fix both in this class, because the string format belongs to the field. For ordering, I add a `sorted()` step to the existing stream. That keeps the join exactly as it is, with commas and no spaces, and fixes the order to ascending. I considered changing `copyValue` to return a `TreeSet`. I rejected that because it would change the concrete type every caller receives, just to fix a formatting concern. I also keep the empty-set shortcut that returns "" as it is.

For parsing, I add a plain public method `parseLinks(String)`. It is the inverse of `valueToString`. It is a new name, not an override, so it cannot clash with whatever the base `TicketField` declares. It returns a fresh `HashSet`, matching what `copyValue` hands out, so callers can modify the result without touching the shared immutable default. A null text or an empty text returns an empty set. Each comma separated part is trimmed, and blank parts are skipped. That makes "3, 7" and a trailing comma such as "3,7," harmless. A part that is not a number throws `NumberFormatException` from `Integer.valueOf`. I prefer that over silently dropping the part, because losing a link without notice is worse than failing loudly. Duplicates simply collapse in the set.

Example: for the set {7, 3}, the string today depends on iteration order. With the new lines it is always "3,7". `parseLinks(" 3, 7,")` gives {3, 7}. `parseLinks("")` and `parseLinks(null)` give an empty mutable set. `parseLinks("3,x")` throws `NumberFormatException`. A round trip through `valueToString` then `parseLinks` returns an equal set. The empty set is no exception: it becomes "", which parses back to an empty set, so that case round-trips too.

`Tickets.FIELD_LINKS` is the shared instance, and its use is unchanged. Only the order of ids in the produced string changes. The comment in `valueToString` has to be corrected to say ascending order. Tests should check the following:
- ascending output for an unsorted input set
- "" for the empty set
- trimming and skipping of blank parts in `parseLinks`
- the null and empty inputs of `parseLinks`
- the exception for a non-numeric part
- a round trip on a few sets

@@ -58,9 +58,9 @@
         {
             return "";
         }
-        // Ids are joined without spaces in the set's iteration order, so {3, 7} gives "3,7" or
-        // "7,3".
-        return fieldValue.stream().map(id -> String.valueOf(id)).collect(Collectors.joining(","));
+        // Ids are joined without spaces in ascending order, so {7, 3} always gives "3,7" and equal
+        // sets always give equal strings.
+        return fieldValue.stream().sorted().map(id -> String.valueOf(id)).collect(Collectors.joining(","));
     }
 
     @Override
@@ -88,6 +88,31 @@
     }
 
     /**
+     * Parses the String representation of this field value, the inverse of {@link #valueToString(Set)}
+     *
+     * @param text comma separated ticket ids, may be null or empty
+     * @return a new mutable set with the ids, empty if the text holds no ids
+     * @throws NumberFormatException if an entry is not a valid integer
+     */
+    public Set<Integer> parseLinks( String text )
+    {
+        Set<Integer> ids = new HashSet<>();
+        if (text == null)
+        {
+            return ids;
+        }
+        for (String part : text.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the id that is used in the REA step table if this attribute is changed
      *
      * @return the id that is used in the REA step table if this attribute is changed
